The acquisition dashboard loses replies. A prospect whose outreach status is REPLIED counts as contacted even if it was later lost, disqualified or opted out, yet it does not count as responded, so the response rate comes out too low. The same happens when a reply is recorded but the stage has not caught up. Any prospect recorded as having replied should count as responded whatever its stage, and the response rate should reflect that. A reply alone must not raise the meetings, discovery or offers figures, which should stay as they are today.

The contacted count and the responded count disagree about what evidence they accept. Contacted takes an outreach status of SENT or REPLIED at face value and only falls back to the stage comparison when neither is set. Responded looks at the stage alone: it wants an ordinal at or past RESPONDED and a stage outside TERMINAL_NEGATIVE. So a REPLIED prospect that ends in LOST, DISQUALIFIED or DO_NOT_CONTACT passes the first test and fails the second, although a reply is exactly what the second is meant to measure.

The damage shows in the response rate, which is responded divided by contacted. Such a prospect sits in the denominator and never in the numerator, so each reply that ends badly pushes the rate down as if nobody had answered. Take two prospects, one LOST with REPLIED and one at CONTACTED with SENT. Today contacted is 2, responded is 0 and the rate is 0.0. Once a recorded reply is accepted as a response, contacted stays 2, responded becomes 1 and the rate is 0.5.

There is a quieter variant: the outreach status says REPLIED while the stage is still CONTACTED. RESPONDED probably comes after CONTACTED in the enum, in which case the stage comparison fails and the reply is missed until someone advances the stage. Reading the outreach status first covers this case with the same condition, so I don't need a separate rule for it. The stage comparison has to stay as the alternative, because a prospect at RESPONDED whose status is still SENT counts today and must go on counting.

I considered dropping the terminal-negative exclusion from responded instead, and that would be wrong. The ordinal of a terminal stage says nothing about how far the prospect came before it ended, so a prospect that was disqualified without ever being approached could turn into a response. The outreach status is the only field used here that keeps the fact of a reply after the stage has moved to a negative end, and contacted already relies on it for the same reason.

Meetings need care, since they are currently just an alias of responded. If I left the alias, every reply that turned into a refusal would suddenly be reported as a meeting, which is a worse error than the one I am fixing. I therefore give meetings its own count using the old stage rule, so its value stays what it is now: in the example above it is 0 before and after. It is still an approximation, and the comment beside it should say so.

That would make another copy of the same ordinal-and-not-terminal comparison, next to the ones in contacted, responded, offers and discovery. With the reply rule now differing from the stage rule, I want the stage rule stated once, so that it is obvious which counts use it alone and which add the outreach status. A small private function taking the stage and the milestone does that. Offers and discovery move onto it with the same condition, so their numbers do not change.

The rate keeps sensible bounds. Every REPLIED prospect is already in contacted, so a newly counted response never lands in the numerator without being in the denominator. The guard for zero contacted stays as it is. The runtime proof entry point calls the service with no arguments; that call compiles as before, and the only difference it can notice is a higher responded count and response rate when replies were being missed.

A test should pin down a REPLIED prospect in each of the three terminal negative stages: contacted and responded both count it, while meetings, discovery and offers do not. It should also cover REPLIED at CONTACTED, which becomes a response but not a meeting, RESPONDED with SENT, which counts as both, and LOST with SENT, which stays contacted only. One assertion on the 0.5 rate from the two-prospect example guards the figure people will actually read.

@@ -24,6 +24,13 @@
     )
 
     /**
+     * True when [stage] is at [milestone] or past it. A terminal negative stage never qualifies,
+     * whatever its ordinal, because it does not tell how far the prospect came before it ended.
+     */
+    private fun hasReached(stage: PipelineStage, milestone: PipelineStage): Boolean =
+        stage.ordinal >= milestone.ordinal && stage !in TERMINAL_NEGATIVE
+
+    /**
      * autonomyRatio is not derived here; it is passed through unchanged, and NaN, infinities and
      * values outside 0.0..1.0 are rejected before any repository read.
      */
@@ -41,15 +48,18 @@
             // so a reached prospect that was later lost still counts as contacted.
             it.outreachStatus == OutreachStatus.SENT ||
                 it.outreachStatus == OutreachStatus.REPLIED ||
-                it.stage.ordinal >= PipelineStage.CONTACTED.ordinal &&
-                    it.stage !in TERMINAL_NEGATIVE
+                hasReached(it.stage, PipelineStage.CONTACTED)
         }
         val responded = prospects.count {
-            it.stage.ordinal >= PipelineStage.RESPONDED.ordinal &&
-                it.stage !in TERMINAL_NEGATIVE
+            // A REPLIED outreach status is a response whatever the stage says: the prospect may have
+            // been lost or opted out since, or the stage may not have been advanced yet.
+            it.outreachStatus == OutreachStatus.REPLIED ||
+                hasReached(it.stage, PipelineStage.RESPONDED)
         }
-        // Meetings are not tracked separately here; the count is the same as responded.
-        val meetings = responded
+        // Meetings are not tracked separately here; they are approximated by the RESPONDED stage
+        // milestone. A REPLIED outreach status alone is not enough, since the reply may have been
+        // a refusal.
+        val meetings = prospects.count { hasReached(it.stage, PipelineStage.RESPONDED) }
         // Qualification comes from qualificationStatus alone, so a prospect that was later lost or
         // disqualified still counts as qualified.
         val qualified = prospects.count {
@@ -60,10 +70,7 @@
         // DO_NOT_CONTACT is left out of lost even though it is terminal negative.
         val lost =
             prospects.count { it.stage == PipelineStage.LOST || it.stage == PipelineStage.DISQUALIFIED }
-        val offers = prospects.count {
-            it.stage.ordinal >= PipelineStage.DESIGN_PARTNER_PROPOSED.ordinal &&
-                it.stage !in TERMINAL_NEGATIVE
-        }
+        val offers = prospects.count { hasReached(it.stage, PipelineStage.DESIGN_PARTNER_PROPOSED) }
         val experiments = repo.loadExperiments()
         // Each zero denominator yields 0.0 rather than NaN. For example, 3 responded out of 12
         // contacted gives 0.25.
@@ -74,15 +81,12 @@
             contacted,
             responded,
             meetings,
-            prospects.count {
-                // This discovery milestone uses the same rule as the others: the DISCOVERY stage
-                // or any later stage, unless the prospect ended in a terminal negative stage.
-                it.stage.ordinal >= PipelineStage.DISCOVERY.ordinal &&
-                    it.stage !in TERMINAL_NEGATIVE
-            },
+            // Discovery is read from the stage alone: a reply does not show that it took place.
+            prospects.count { hasReached(it.stage, PipelineStage.DISCOVERY) },
             offers,
             p44Readiness,
             lost,
+            // A REPLIED prospect is in both counts, so a reply never raises only the numerator.
             if (contacted == 0) 0.0 else responded.toDouble() / contacted,
             if (prospects.isEmpty()) 0.0 else qualified.toDouble() / prospects.size,
             if (prospects.isEmpty()) 0.0 else p44Readiness.toDouble() / prospects.size,
